Writing a compressed content with an explicit block size does not go through the same conversion that `toASN1Object(int)` performs. `writeTo` stores the raw block size and then relies on the superclass's parameterless conversion. Because of that, the fallback for negative sizes and the outer ContentInfo wrapping are only applied if that superclass path happens to lead back here. When conversion fails, the caller gets an `IOException` that carries only the text of the CMS error.

Writing should encode exactly what `toASN1Object(int)` returns for the same block size. Failures should keep the original CMS exception as their cause, so they can be diagnosed.

Today `writeTo(OutputStream, int)` does two things. It copies the requested size straight into `blockSize_`, then calls the parameterless `toASN1Object()`, which lives in the superclass. The comment above that assignment says the parameterless call reads the block size from the field. So what gets written depends on how the superclass turns the stored value into an ASN.1 structure.

The override `toASN1Object(int)` is where this class actually decides the shape of its output. It maps a negative size to 2048 and passes zero on unchanged. It builds an indefinite-length SEQUENCE holding the content type. It then adds the superclass encoding wrapped in an explicit, indefinite-length `[0]` CON_SPEC.

None of that is guaranteed to happen on the `writeTo` path. Whether the superclass's parameterless method dispatches back into this override, or encodes the bare structure itself, is decided elsewhere. I have to treat it as probably-but-not-certainly the same. The net effect is that the writer and the converter can disagree.

Take `writeTo(out, -7)`. With the present lines, `blockSize_` becomes -7 and the superclass reads -7 from the field. The 2048 fallback is only reached if the superclass routes back into `toASN1Object(int)`.

Now compare `toASN1Object(-7)`. It sets `blockSize_` to 2048 and always produces the wrapped SEQUENCE. For `writeTo(out, 1024)` both routes store 1024, but the question of which structure is produced remains the same.

The cleanest fix is already suggested by the class itself. `writeTo` should call `this.toASN1Object(blockSize)` and DER-encode the result. Then the one method that owns the block size rules and the ContentInfo wrapping is the only place the structure is built. There is a second mapping I could have added inside `writeTo` for negative values, but that would only duplicate the rule. It would still leave the wrapping question open.

To keep the rule in one spot, I pull the mapping into a small static helper that returns the requested size, or the default when the size is negative. `toASN1Object(int)` then assigns the helper's result to `blockSize_`. The field is still kept current, because the parameterless conversion reads it from there.

The literal 2048 currently appears twice, in the fallback and in the one-argument `writeTo`. It becomes a private constant, and the comments that mention it are reworded to match. The default stays 2048 and zero still passes through unchanged. The comment in `toASN1Object(int)` keeps saying so.

Error reporting is the second half of the same write path. The present catch block builds `new IOException(cmsEx.toString())`, so the CMS exception, its own cause and its stack trace are lost. I keep the message text identical, because callers or logs may compare it. I add the original exception as the cause through `initCause`, which works with the plain `IOException(String)` constructor the file already uses. A small private helper does the wrapping, so the catch block stays a single statement. The javadoc of `writeTo` says that the cause is now attached.

Some edge cases need care. `writeTo(out, 0)` now calls `toASN1Object(0)`, which leaves `blockSize_` at 0 and passes zero to the superclass exactly as a direct conversion would. There is no new clamping of zero, because the existing comment makes clear that passing zero on is intended.

After any `writeTo` call, `blockSize_` still holds the size that was used. That is the same side effect as before, except that a negative request now leaves 2048 in the field rather than the raw negative number. This matches what `toASN1Object(int)` has always left behind.

The `DerCoder.encodeTo` call stays inside the try block, so nothing about which exceptions escape changes. I/O failures while encoding still surface as the `IOException`s they already were. The one-argument `writeTo` keeps writing with 2048, now spelled through the constant. `setCompressionAlgorithm` and both constructors are untouched.

The block size javadoc on `writeTo` now states the negative and zero rules and points to `toASN1Object(int)`. That makes it obvious the two methods share one contract.

A test should pin down three things. First, the bytes written by `writeTo(out, -1)` should equal the DER encoding of `toASN1Object(-1)` for an identically prepared writer. They should start with the outer SEQUENCE and contain the `[0]` wrapper. Second, after `writeTo(out, -1)` the writer's block size field should read 2048. Third, when the conversion raises a `CMSException`, the thrown `IOException` should keep the same message text as before and return that `CMSException` from `getCause()`.

@@ -19,6 +19,11 @@
  */
 class CompressedContentWriter extends CompressedDataStream {
   
+  /**
+   * The block size used when a negative block size is requested.
+   */
+  private static final int DEFAULT_BLOCK_SIZE = 2048;
+  
   
   /**
    * Writes the CompressedData from the given input stream into the given
@@ -27,21 +32,50 @@
    * @param output the output stream 
    * 
    * @param blockSize the size of the content blocks when written as BER
-   * encoded data.
+   * encoded data; a negative value selects the default block size of 2048
+   * bytes and zero is passed on unchanged, exactly as in
+   * {@link #toASN1Object(int)}.
    * 
-   * @exception IOException if this data stream cannot be written out.
+   * @exception IOException if this data stream cannot be written out; a
+   * CMSException raised while building the structure is attached as the cause.
    */
   public void writeTo(OutputStream output, int blockSize) throws IOException {
-    // The block size is stored in the field because the parameterless toASN1Object call below
-    // reads it from there, not from an argument.
-    this.blockSize_ = blockSize;
     try {
-      DerCoder.encodeTo(this.toASN1Object(), output);
+      // The structure is built through toASN1Object(int) directly, so writing applies the same
+      // block size rules and the same ContentInfo wrapping as converting does.
+      DerCoder.encodeTo(this.toASN1Object(blockSize), output);
     } catch (CMSException cmsEx) {
-      // CMSException is wrapped so that callers only have to handle IOException; only its text is
-      // carried over.
-      throw new IOException(cmsEx.toString());
+      // CMSException is wrapped so that callers only have to handle IOException; its text is
+      // kept as the message and the exception itself as the cause.
+      throw toIOException(cmsEx);
     }
+  }
+
+  /**
+   * Wraps a CMSException into an IOException that carries the text of the
+   * CMSException as message and the CMSException itself as cause.
+   *
+   * @param cmsEx the exception to be wrapped
+   *
+   * @return the IOException to be thrown
+   */
+  private static IOException toIOException(CMSException cmsEx) {
+    IOException ioEx = new IOException(cmsEx.toString());
+    ioEx.initCause(cmsEx);
+    return ioEx;
+  }
+
+  /**
+   * Returns the block size actually used for the given requested block size:
+   * a negative value selects the default block size, any other value is
+   * returned unchanged.
+   *
+   * @param blockSize the requested block size
+   *
+   * @return the block size to be used
+   */
+  private static int effectiveBlockSize(int blockSize) {
+    return (blockSize < 0) ? DEFAULT_BLOCK_SIZE : blockSize;
   }
   
   /**
@@ -53,8 +87,9 @@
    * @exception IOException if this data stream cannot be written out.
    */
   public void writeTo(OutputStream output) throws IOException {
-    // A block size of 2048 bytes, the same value toASN1Object uses when a negative size is given.
-    writeTo(output, 2048);
+    // Writes with the default block size, the same value toASN1Object uses when a negative size
+    // is given.
+    writeTo(output, DEFAULT_BLOCK_SIZE);
   }
 
   /**
@@ -70,11 +105,10 @@
     * @exception CMSException if this data stream cannot be converted to ASN.1.
     */
    public ASN1Object toASN1Object(int blockSize) throws CMSException {
-     this.blockSize_ = blockSize;
-     // A negative size falls back to 2048; zero is passed on unchanged to the superclass encoder.
-     if (this.blockSize_ < 0) {
-       this.blockSize_ = 2048;
-     }
+     // A negative size falls back to the default of 2048; zero is passed on unchanged to the
+     // superclass encoder. The field is kept up to date because the parameterless toASN1Object
+     // reads it from there.
+     this.blockSize_ = effectiveBlockSize(blockSize);
      // The outer SEQUENCE is also built with indefinite length, so the whole structure can be
      // streamed in BER form.
      SEQUENCE result = new SEQUENCE(true);
